The default-argument constructor of NewUserRewardItemModel takes a mask saying which arguments the caller left out, but it honours only trackParams, logExtra, entranceInfo and imprId. jumpSchema and cardName are documented as nullable too, yet marking them as left out (8 and 32, by parameter position) does nothing, and whatever filler value came along is stored as real data. A reward item can then carry a jump target or name that nobody meant to supply. Any of the six nullable arguments marked as left out should end up null. Masks without those two bits, and the bits of the four required arguments, must behave as now.

The mask constructor takes the same ten values as the main one, plus an int i and a DefaultConstructorMarker. A set bit in i means the caller did not supply the argument at that position, so whatever sits in that slot is filler. Today the delegating call tests 64, 128, 256 and 512 and passes null for trackParams, logExtra, entranceInfo or imprId when the matching bit is set. Everything before those four goes straight through, whatever the mask says.

That does not match the contract on the main constructor. Its Javadoc lists six values that may be null: jumpSchema, cardName, trackParams, logExtra, entranceInfo and imprId. Counting positions from uniqueId as bit 1, jumpSchema is 8 and cardName is 32. Both can hold null legitimately, and both have a bit, but the bit is never read. The cause is that the mask handling was written for the trailing run of parameters and not for the set of nullable ones, and the two sets differ by exactly these two.

The failure is silent. Take i = 40, which is 8 + 32, with "reward_page" in the jumpSchema slot and "welcome" in the cardName slot. Under the present lines neither bit is tested, so the model stores "reward_page" and "welcome" although the mask says both were omitted. Under the new lines both become null, while trackParams, logExtra, entranceInfo and imprId are stored as passed, because 64, 128, 256 and 512 are clear.

A mixed mask shows the inconsistency more sharply. With i = 232, which is 8 + 32 + 64 + 128, the present call nulls trackParams and logExtra but keeps jumpSchema and cardName, so one mask is obeyed for half of its bits. Afterwards all four are null, and entranceInfo and imprId still come through. When the caller puts null in an omitted slot, both versions give null, which is probably why this is easy to miss: it only shows when the filler is something else.

It matters because these values are read later. NewUserRewardStateConverter takes uniqueId, cardVersion, jumpSchema and product from the model, so a filler jumpSchema travels on into whatever state it builds. A null there is already within the documented contract, so the converter should cope with it, though I still want to check how it treats a missing jumpSchema before relying on that.

I could simply add two more ternaries with literal 8 and 32 to the existing call. That would work, but the call is already one very long line, and bare numbers are how two positions came to be overlooked. Instead I give each nullable parameter a named bit in one block, so that the list can be compared with the Javadoc at a glance, and put the test into a small private helper that returns null for a set bit and the value otherwise. The delegating call then has one argument per line, and a nullable argument passed without the helper stands out. The constants and the helper stay private, so the public surface does not grow.

The required arguments need a decision. uniqueId, cardVersion, enterFrom and product correspond to 1, 2, 4 and 16, and none of those bits is read today. I considered throwing when one of them is set, since a mask claiming that a required argument is missing makes little sense. That would be a new failure for callers who get a model today, and it is a separate question from the nullable fields. There is no null to fall back to for them either, so they keep having no effect, and the comment beside the call says so explicitly.

Compatibility comes down to masks that contain 8 or 32 together with a non-null value. Those callers will now see null from getJumpSchema or getCardName, which is the wanted difference. NewUserOnlyCardFactory and NewUserOnlyFeedConverter both construct this model; whether either goes through the mask constructor, and with which bits, still has to be checked. Calls to the ten-argument constructor are untouched, and the mask constructor keeps its signature.

Several comments have to move with the behaviour. The file header speaks of blanking trailing fields, the line above the mask constructor says the same, and the comment inside it states that bits such as 32 have no effect, which becomes false. The note on uniqueId calls it the only primitive field; with static int constants in the class it should say instance field. The main constructor's Javadoc is the natural place to say that its nullable six are the ones a mask can leave out.

A test should build the model through the mask constructor with non-null values in every slot. It should set each of the six bits alone and check that only the matching getter returns null, then try 40 and 232 for combinations. Mask 0 should return all ten values as passed, and so should 23, which is 1 + 2 + 4 + 16, pinning down that the required bits stay inert. The existing example of 192 should still null only trackParams and logExtra.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one new-user reward feed item, implementing FeedItem. The main
  * constructor rejects a null cardVersion, enterFrom or product and stores the other seven fields
- * as given, nulls included; the mask constructor blanks chosen trailing fields and then calls it.
+ * as given, nulls included; the mask constructor blanks whichever of the six nullable fields the
+ * caller marks as omitted and then calls it.
  * equals, hashCode and toString all cover the same ten fields, so two models built from equal
  * inputs compare equal and hash alike.
  */
@@ -21,7 +22,19 @@
 public final class NewUserRewardItemModel implements FeedItem {
 
     /**
-     * The only primitive field: compared with == in equals and hashed with Long.hashCode.
+     * Mask bits of the default-argument constructor, one for each nullable parameter. A bit is
+     * 1 shifted left by the zero-based position of its parameter, so the gaps belong to the
+     * required ones: uniqueId (1), cardVersion (2), enterFrom (4) and product (16).
+     */
+    private static final int OMIT_JUMP_SCHEMA = 8;
+    private static final int OMIT_CARD_NAME = 32;
+    private static final int OMIT_TRACK_PARAMS = 64;
+    private static final int OMIT_LOG_EXTRA = 128;
+    private static final int OMIT_ENTRANCE_INFO = 256;
+    private static final int OMIT_IMPR_ID = 512;
+
+    /**
+     * The only primitive instance field: compared with == in equals and hashed with Long.hashCode.
      */
     private final long uniqueId;
     private final String cardVersion;
@@ -36,7 +49,8 @@
 
     /**
      * cardVersion, enterFrom and product must be non-null; jumpSchema, cardName, trackParams,
-     * logExtra, entranceInfo and imprId may be null, and their getters then return null.
+     * logExtra, entranceInfo and imprId may be null, and their getters then return null. Those six
+     * are also the ones that the mask constructor can leave out.
      */
     public NewUserRewardItemModel(long uniqueId, String cardVersion, EnterFrom enterFrom, String jumpSchema, Product product, String cardName, TrackParams trackParams, NewUserOnlyCardExtra logExtra, EntranceInfo entranceInfo, String imprId) {
         Intrinsics.checkNotNullParameter(cardVersion, "cardVersion");
@@ -94,13 +108,31 @@
         return this.uniqueId;
     }
 
-    // Default-argument constructor: set bits in the mask leave the matching trailing parameters null.
+    /**
+     * Picks what to store for a nullable argument: null if its bit is set in the mask, since the
+     * value passed is then only a filler, and otherwise the value itself.
+     */
+    private static <T> T unlessOmitted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    // Default-argument constructor: set bits in the mask leave the matching nullable parameters null.
     public NewUserRewardItemModel(long uniqueId, String cardVersion, EnterFrom enterFrom, String jumpSchema, Product product, String cardName, TrackParams trackParams, NewUserOnlyCardExtra logExtra, EntranceInfo entranceInfo, String imprId, int i, DefaultConstructorMarker marker) {
-        // Only bits 64, 128, 256 and 512 are read, mapping to trackParams, logExtra, entranceInfo
-        // and imprId. Example: i = 192 (64 + 128) nulls trackParams and logExtra but keeps
-        // entranceInfo and imprId; i = 0 passes all ten arguments through. Lower bits such as 1 or
-        // 32 have no effect.
-        this(uniqueId, cardVersion, enterFrom, jumpSchema, product, cardName, (i & 64) != 0 ? null : trackParams, (i & 128) != 0 ? null : logExtra, (i & 256) != 0 ? null : entranceInfo, (i & 512) != 0 ? null : imprId);
+        // Every nullable parameter has its bit read. Example: i = 40 (8 + 32) nulls jumpSchema and
+        // cardName but keeps the other four; i = 192 (64 + 128) nulls trackParams and logExtra;
+        // i = 0 passes all ten arguments through. The bits of the required parameters (1, 2, 4 and
+        // 16) have no effect, as there is no default to put in their place.
+        this(
+                uniqueId,
+                cardVersion,
+                enterFrom,
+                unlessOmitted(i, OMIT_JUMP_SCHEMA, jumpSchema),
+                product,
+                unlessOmitted(i, OMIT_CARD_NAME, cardName),
+                unlessOmitted(i, OMIT_TRACK_PARAMS, trackParams),
+                unlessOmitted(i, OMIT_LOG_EXTRA, logExtra),
+                unlessOmitted(i, OMIT_ENTRANCE_INFO, entranceInfo),
+                unlessOmitted(i, OMIT_IMPR_ID, imprId));
     }
 
     @Override
